When FIPS mode is switched on, the FIPS crypto provider is always appended to the end of the JCA provider list. Any code that asks for an algorithm without naming a provider, such as a plain Cipher or SSLContext lookup, still gets the JDK's built-in providers, not the FIPS one. Deployments need a way to ask for the FIPS provider to be registered at a chosen position, for example first, through a system property alongside the existing "fipsMode" switch. Without the property, registration should behave exactly as it does now.

Today `init()` checks the "fipsMode" property and sets the JSAFE context to FIPS 140-2 mode. It builds a `JsafeJCE` provider, runs the self tests, switches the role and then calls `Security.addProvider(ms_jceProvider)`. `addProvider` always places the provider after every provider already installed. So the FIPS provider only serves callers that name it explicitly or that get it through `getJCEProvider()`. Some code probably relies on the default provider order: an SSL context built in tests right after `FIPSMode.init()`, or library code that calls `getInstance` with only an algorithm name. For that code the standard providers win, and the FIPS provider is never consulted.

The need is simple to state. An operator should be able to say "insert the FIPS provider at position N" without touching code or the `java.security` file. The obvious carrier is a second system property next to "fipsMode", because that is already how this class is configured. I'll call it "fipsProviderPosition". It holds a 1-based index with the same meaning as the argument to `Security.insertProviderAt`, where 1 is the most preferred.

I considered a simple boolean "put it first" flag. It is less flexible and not really simpler. `insertProviderAt` already takes a position, and a number lets a deployment keep, say, the platform's own provider at 1 and put FIPS at 2. I also considered a public setter on `FIPSMode`. But every caller reaches this class through static methods that read system properties, and init runs once. A property that is set before startup fits that model, and a setter would add ordering questions about when it is called relative to `init()`.

The registration logic moves into a private `registerProvider(Provider)`. It asks a small parser, `getRequestedProviderPosition()`, for the requested position. If the result is positive, it calls `Security.insertProviderAt`. Otherwise it calls `Security.addProvider`, as today. The parser returns 0 when the property is unset or blank, so the default path is unchanged. It also returns 0 for a value that does not parse as an integer or is zero or negative, but then it logs a warning naming the value and the property. A typo should fall back to today's behaviour rather than abort FIPS initialisation, yet it should not fail silently. The property name is kept in a private constant next to `LOGGER`, so the lookup and the warning both refer to the same string.

Both JCA calls return the position actually used, or -1 if a provider with the same name is already installed. Today that return value is ignored. Now it is logged: at info level with the position on success, and at warn level on -1. In the -1 case an existing registration, perhaps from the JVM's security configuration, keeps its place and the requested position has no effect. That is worth telling an operator about. I leave the rest of `init()` alone: the self tests, the role switch, setting `ms_initialized` and the `JSAFE_InvalidUseException` handling all keep their order. `getCryptoMode()` and `getJCEProvider()` do not change at all.

Worked examples help. With "fipsMode" set to "1" and "fipsProviderPosition" unset, the new code takes the `addProvider` branch, exactly as before, and logs the position returned. With "fipsProviderPosition" set to "1", it calls `insertProviderAt(provider, 1)`, which returns 1. The FIPS provider becomes the head of `Security.getProviders()` and every other provider moves down one place. With the value "abc" or "0", the parser warns and returns 0, and the provider is appended as it is today. A value larger than the number of installed providers goes to `insertProviderAt`, which by its contract then places the provider at the end. That is harmless and needs no special casing here.

Nothing happens when "fipsMode" is not "1". The new code only runs inside the existing branch of `init()` and never reads the position property otherwise. So `FIPSModeTest`'s standard-mode assertions, STANDARD from `getCryptoMode()` and null from `getJCEProvider()`, still hold. The class Javadoc and the `init()` Javadoc both gain a short description of the new property. Otherwise the only way to find it would be to read the code.

For tests, the case worth pinning down runs in FIPS mode with "fipsProviderPosition" set to "1". After `init()`, `Security.getProviders()[0]` should be the same instance `getJCEProvider()` returns. A second case leaves the property unset and checks that the provider is last. An invalid value should also end with the provider appended. Because `ms_initialized` is static and `init()` is one-shot, these cases probably need separate JVM forks or test classes. Otherwise whichever test runs first fixes the registration for the rest.

One more edge: `Security.insertProviderAt` and `addProvider` both throw `SecurityException` under a restrictive security manager. The old call could already throw the same exception. I let it propagate as before instead of catching it, so no failure mode changes beyond the new ordering option.

@@ -13,6 +13,12 @@
 
 /**
  * Manages FIPS 140-2 mode operation, using the RSA JSAFE crypto provider.
+ * <p>
+ * FIPS mode is enabled by setting the "fipsMode" system property to "1". By default the
+ * provider is appended to the end of the JCA provider list. Setting the
+ * "fipsProviderPosition" system property to a positive integer instead inserts the provider
+ * at that position (1 being the most preferred), so that lookups that do not name a
+ * provider explicitly resolve to it.
  */
 public final class FIPSMode {
     /**
@@ -24,6 +30,8 @@
 
     /**
      * Initializes approved security mode, if set and not already initialized.
+     * The provider is registered with the JCA at the position given by the
+     * "fipsProviderPosition" system property, or appended if that property is not set.
      */
     public static synchronized void init() {
         if (isFIPSPropertyEnabled()) {
@@ -45,7 +53,7 @@
 
                     // role for normal use after the self tests
                     CryptoJ.setRole(11);
-                    Security.addProvider(ms_jceProvider);
+                    registerProvider(ms_jceProvider);
                     ms_initialized = true;
                 } catch (JSAFE_InvalidUseException e) {
                     LOGGER.warn("JSAFE was not used properly.", e);
@@ -72,10 +80,54 @@
         return "1".equals(System.getProperty("fipsMode"));
     }
 
+    /**
+     * Registers the given provider with the JCA, either appended to the provider list or
+     * inserted at the position named by the "fipsProviderPosition" system property.
+     */
+    private static void registerProvider(final Provider provider) {
+        final int requested = getRequestedProviderPosition();
+        final int actual;
+        if (requested > 0) {
+            actual = Security.insertProviderAt(provider, requested);
+        } else {
+            actual = Security.addProvider(provider);
+        }
+        if (actual == -1) {
+            LOGGER.warn("Crypto provider {} was already installed; its position is unchanged.", provider.getName());
+        } else {
+            LOGGER.info("Crypto provider registered at position {}.", actual);
+        }
+    }
+
+    /**
+     * @return the provider position requested via the "fipsProviderPosition" system property,
+     *         or 0 if the property is unset or not a positive integer.
+     */
+    private static int getRequestedProviderPosition() {
+        final String value = System.getProperty(PROVIDER_POSITION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            final int position = Integer.parseInt(value.trim());
+            if (position > 0) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring invalid value \"{}\" for system property {}; expected a positive integer.",
+                value, PROVIDER_POSITION_PROPERTY);
+        return 0;
+    }
+
     private FIPSMode() {
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FIPSMode.class);
+
+    /** System property naming the 1-based position at which to insert the FIPS provider. */
+    private static final String PROVIDER_POSITION_PROPERTY = "fipsProviderPosition";
 
     private static boolean ms_initialized = false;
 
